When a delete, rename, copy or folder creation fails in ManagerFileUtils, nothing says which path failed. The recursive deletes and renamePdtFiles just return false. getTempFolder swallows its error and returns null. createFolderNotExist prints a bare stack trace to stderr. copyFile rethrows a message that often names neither file.

Each such failure should leave a log entry naming the path involved, written through the project's logger rather than stderr.

Return values, thrown exceptions and their texts must stay exactly as they are, so that existing callers and tests behave the same.

This class is where the tooling touches the disk. It wipes temp and export folders, renames pdt images, copies kit folders and makes the user-data subfolders. Several of those operations report failure only through a boolean, a null, or a rethrown message that is missing the context that matters. When a cleanup leaves debris behind, or a later step finds a folder missing, the log gives no hint which file was the culprit. The fix belongs here because only this code knows the concrete path at the moment the operating system refuses.

In deleteFileOrDirectoryWithContent, each child file gets setWritable(true), a System.gc() and a delete(). The result goes into res, but res holds only the latest child's result, and the folder itself is attempted only when res is true. Take a folder /u/tmp/export holding a.txt, which some process has open, and b.txt. Say the listing returns a.txt first. a.txt fails and res becomes false. b.txt succeeds and res becomes true again. The folder delete then fails because a.txt is still inside, and the method returns false. Nobody is told that a.txt was the cause. If the listing order is reversed, the folder is never even tried, and the return value looks the same.

fastDeleteFileOrDirectory has the same blind spots. It also has one of its own: when listFiles returns null, which happens on an I/O or permission error, the children are silently skipped. The folder delete then fails for a reason that is invisible from the outside.

For the recursive deletes I log at two points. The first is inside the loop, when a child file still cannot be deleted. In the fast variant that check comes after the setWritable and gc retry, so a file that only needed its read-only flag cleared produces no noise. The second is once at the very end of the method, when res is false, naming f itself. Subfolders recurse, so each level reports its own failure on the way out. A single locked file deep in a tree therefore yields one line for the file and one line per ancestor that could not go. I think that chain is useful rather than noisy, because it shows exactly how far the damage reaches. In the fast variant I add an else branch to the null check on the listing, so an unreadable folder says so before its own delete fails.

With the new lines, the export example in the first order gives "Could not delete the file /u/tmp/export/a.txt" and then "Could not delete /u/tmp/export", and still returns false. In the second order it gives the same two lines, because the end-of-method check fires whether the folder delete failed or was skipped. A path that does not exist keeps res true, so it logs nothing and still returns true. I do not touch the masking of res itself. Callers may rely on the current return values, and the task is visibility, not new semantics.

renamePdtFiles stops at the first failed rename and returns false, leaving some files renamed and others not. With oldName "a" and newName "b", if a.bin cannot become b.bin, a_NVAR.bin is left alone when it comes later in the listing. Today that half-finished state is silent. I add a check right after the two name tests, still inside the if (res) block. res is known to be true on entry to that block, so a false there can only come from this file's rename. The log therefore fires once and names the file whose rename failed, and it notes that the remaining renames are skipped. The folder rename gets its own line giving the old folder path and the intended new name. The return value is unchanged in every case.

copyFile already converts any failure into "Could not copy the file. " plus the text from ExceptionHandler.parseException. A FileNotFoundException usually carries one path, but an error in the middle of the copy, such as a full disk or denied access on write, carries neither. copyDirectory calls copyFile for every file in a tree, so knowing which pair failed matters. I log the source and destination absolute paths together with the original exception as cause, just before the same throw. The thrown text stays character for character, so ManagerZipUtils and anything that parses the message see what they see today.

getTempFolder catches every exception and returns null, and getInstallTempFolder passes that null on. The interesting failure is its own "Can not create folder : " exception, and that already contains the path. It simply never reaches anyone. Logging it as the cause before returning null makes it visible, and both methods keep returning null exactly as before.

createFolderNotExist currently calls e.printStackTrace(). In a long-running tool that goes to stderr, where it usually disappears. I route it through the logger with the folder's absolute path and the original exception as cause. Its comment says errors are printed, and the comment on getEncryptedFolder says createFolderNotExist prints and swallows them. Both become false, so I reword them to say that errors are logged. The returned path and the swallowing stay as they are.

I route everything through one small private helper that wraps the message in an IOException, with an optional cause, and hands it to ISSLogger.e. There are two reasons for this. First, I would rather not depend on other ISSLogger methods whose signatures I would have to check. Second, an IOException both reads naturally in a log and keeps the underlying stack trace attached through its cause. IOException(String, Throwable) accepts a null cause, so one helper covers both the cases with an underlying exception and the plain boolean failures. java.io.IOException is already imported, so no new import is needed.

I considered two alternatives. One is making the delete and rename methods throw instead of returning false. That would break the tests, which rely on the boolean. The other is putting the paths into the existing exception texts, for example in createFolder. But createFolder's message may be matched by callers, so I leave every thrown text alone and add information only on the logging side. I also leave createFolder itself unlogged. createFolderNotExist already reports its failures, and logging inside createFolder too would double every entry on that path.

A few edge cases are worth checking. In deleteFileOrDirectoryWithContent, f.listFiles() can still return null and throw, and that stays as it is. A log call happens only after a failed filesystem operation, so the success paths do no extra work beyond one boolean test. Building a message calls getAbsolutePath, which cannot throw, so logging can never replace the original outcome with a new exception.

Tests should pin down that nothing observable changes. Deleting a tree under a parent made non-writable should still return false without throwing. fastDeleteFileOrDirectory on a missing path should still return true. copyFile with a missing source should still throw a message starting "Could not copy the file. ". getTempFolder under an unwritable user folder should still return null. If ISSLogger can be captured in tests, which still has to be checked, one further case can assert that the locked file's absolute path appears in the output.

@@ -255,6 +255,10 @@
 					file.setWritable(true);
 					System.gc();
 					res = file.delete();
+					if (res == false) {
+						logFileFailure("Could not delete the file "
+								+ file.getAbsolutePath(), null);
+					}
 				}
 			}
 
@@ -270,6 +274,10 @@
 				System.gc();
 				res = f.delete();
 			}
+		}
+
+		if (res == false) {
+			logFileFailure("Could not delete " + f.getAbsolutePath(), null);
 		}
 
 		return res;
@@ -297,9 +305,16 @@
 							file.setWritable(true);
 							System.gc();
 							res = file.delete();
+							if (res == false) {
+								logFileFailure("Could not delete the file "
+										+ file.getAbsolutePath(), null);
+							}
 						}
 					}
 				}
+			} else {
+				logFileFailure("Could not list the contents of "
+						+ f.getAbsolutePath(), null);
 			}
 
 			if (res) {
@@ -320,6 +335,10 @@
 					res = f.delete();
 				}
 			}
+		}
+
+		if (res == false) {
+			logFileFailure("Could not delete " + f.getAbsolutePath(), null);
 		}
 
 		return res;
@@ -342,6 +361,10 @@
 					res = file.renameTo(new File(newLocation, newName
 							+ "_NVAR.bin"));
 				}
+				if (res == false) {
+					logFileFailure("Could not rename " + file.getAbsolutePath()
+							+ "; the remaining renames are skipped", null);
+				}
 			}
 		}
 
@@ -351,6 +374,10 @@
 				&& (newLocation.getName().equals(oldName))) {
 
 			res = newLocation.renameTo(new File(newLocation.getParent(), newName));
+			if (res == false) {
+				logFileFailure("Could not rename the folder "
+						+ newLocation.getAbsolutePath() + " to " + newName, null);
+			}
 		}
 
 		return res;
@@ -424,6 +451,8 @@
 
 		} catch (Exception e) {
 			String err = ExceptionHandler.parseException(e);
+			logFileFailure("Could not copy " + suorceFile.getAbsolutePath()
+					+ " to " + destFile.getAbsolutePath(), e);
 			throw new Exception("Could not copy the file. " + err);
 		} finally {
 			// Errors while closing the output are swallowed, but an IOException from closing the
@@ -619,6 +648,7 @@
 			}
 			return filePath;
 		} catch (Exception e) {
+			logFileFailure("Could not prepare the temp folder, returning null", e);
 			return null;
 		}
 	}
@@ -629,7 +659,7 @@
 	}
 
 	/**
-	 * createFolderNotExist prints and swallows creation errors, so the canonical path is still
+	 * createFolderNotExist logs and swallows creation errors, so the canonical path is still
 	 * returned even when the folder was not made.
 	 */
 	public static String getEncryptedFolder() throws Exception {
@@ -654,7 +684,8 @@
 	}
 
 	/**
-	 * Returns the absolute path whether or not creation succeeded. Errors are printed, not thrown.
+	 * Returns the absolute path whether or not creation succeeded. Errors are logged through
+	 * ISSLogger with the folder path, not thrown.
 	 */
 	private static String createFolderNotExist(File folder) {
 		try {
@@ -662,9 +693,18 @@
 				createFolder(folder.getCanonicalPath());
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFileFailure("Could not create the folder "
+					+ folder.getAbsolutePath(), e);
 		}
 
 		return folder.getAbsolutePath();
 	}
+
+	/**
+	 * Sends a file-system failure to ISSLogger as an IOException carrying the message, with the
+	 * original exception as cause when there is one. Nothing is thrown to the caller.
+	 */
+	private static void logFileFailure(String message, Throwable cause) {
+		ISSLogger.e(new IOException(message, cause));
+	}
 }
